Archiving or extracting a large folder gives the caller no sign of life until the call returns, so an app can only show an endless spinner. Let callers of compress, unzip, zipFilesWithComment and zipFilesSafely follow a run while it is working: which entry is being handled, how many uncompressed bytes are done and how many are expected in total. Updates should be frequent enough for a percentage bar but must not arrive for every small buffer. Following a run is optional. Existing calls keep their signatures and results, and do no extra measuring work.

The four entry points that do the long work, compress, unzip, zipFilesWithComment and zipFilesSafely, take paths or files and come back only when everything is finished. Nothing leaves them in between. The only things a caller learns are that the method returned, that it threw, or in the case of zipFilesSafely a boolean. For a few small files that is fine, but a buffer constant of 1 MiB suggests that large files are expected here, and for those the silence is long.

The information itself is already at hand. unzip knows the name of the entry it is on through szName and the size of each piece through len in its copy loop. On the writing side every entry passes through putNextEntry on a ZipOutputStream and every byte through its write method. What is missing is a place to count those bytes, a total to compare them with, and a way out to the caller.

For the writers I want one place to count instead of several. The header says that compress drives addToZip while the two collection methods drive writeZipEntry, so threading a counter through both recursions would mean a second version of two public methods. A small private subclass of ZipOutputStream avoids that. It overrides putNextEntry to announce the entry and the three-argument write to count bytes, and the recursive helpers go on receiving a ZipOutputStream as they do now. Entry headers and the central directory are written by the library to the underlying stream and not through that write method, so they do not inflate the count.

For reading I count by hand. The unzip loop has exactly one spot where the name is read and one where a chunk is written, so a second stream subclass would be more machinery than the two calls it replaces. Both directions share the same private tracker, which means the rules about when to report live in one class.

I measure in uncompressed bytes in both directions. The alternative for unzip is to count compressed bytes taken from the file and compare them with the file's length, which needs no look ahead. But a ZipInputStream stops at the central directory, so such a count would normally end short of the file length and the bar would never fill. Summing the entry sizes through ZipFile gives a total that the copy loop reaches exactly for an ordinary archive.

For the writers the total comes from walking the sources and adding up file lengths. That walk costs time on a big tree, so it happens only when there is someone to tell. The same goes for opening the archive a second time in unzip. With a null listener both are skipped and the total is simply 0, which nobody sees.

Reporting after every chunk would be too much. unzip copies through a 2 KiB buffer, so a 1 GiB archive needs at least 524288 reads, and a listener that posts to a user interface would drown. The tracker therefore reports when an entry starts and then only when the whole percentage changes. That caps the byte-driven reports at about a hundred per run, plus one for each entry.

Take an archive with logs/a.txt of 5000 bytes and an empty logs/b.txt, and assume that each read fills the buffer when it can. Today unzip makes three reads of 2048, 2048 and 904 bytes for the first file and tells nobody. With a listener it reports logs/a.txt at 0 of 5000, then 2048, 4096 and 5000 of 5000, which are 40, 81 and 100 percent, and finally logs/b.txt at 5000 of 5000 because that entry starts but has no bytes.

Now take zipFilesSafely on a single 3 MiB file, which writeZipEntry reads in chunks of up to 1 MiB. Today the caller gets true at the end and nothing earlier. With full reads the new form reports 0, then 1048576, 2097152 and 3145728 of 3145728 bytes, so 33, 66 and 100 percent, and then returns the same true.

Totals can be wrong on a live file system. A log file may grow between being measured and being copied, and a bar showing 104 percent looks broken. When the count passes the total, the tracker raises the total to match, so the done figure never exceeds it. If a file shrinks instead, the last report stays below the total, and the return of the method remains the real sign that the run is over. A run made only of empty files or folders has a total of 0, so the listener's documentation has to say so, since a careless percentage would divide by zero.

The measuring walk must not introduce failures of its own. listFiles returns null for a folder that cannot be read and for a path that does not exist, and I count that as 0. The writers then meet the same path and fail in their own way. In zipFilesSafely the measuring goes inside the try block, so a problem there, or an exception thrown by the listener itself, is printed and turned into false like any other.

Extraction has one visible difference when a listener is given. ZipFile needs a readable central directory, whereas the streaming read does not, so an archive that is cut short fails before any entry is written instead of part way through. I could swallow that and report an unknown total, but every listener would then have to handle a special value for a broken archive. I prefer to let the exception out and document it. The plain unzip does not open the file that way and is unaffected.

The present signatures stay and delegate with a null listener. The program's own compression wrapper calls the short forms of compress, unzip and zipFilesSafely, so those must keep compiling and behaving as they do. The listener runs on the calling thread. Handing it to another thread would force a threading choice on a utility that has none. I also leave out a way to cancel, because that raises the separate question of what should happen to a half-written archive.

Tests should pin the reported sequence for a small known archive, including the empty file, and check that done never decreases and ends equal to the total for unchanged sources. They should cover a folder holding only empty files, where the total is 0, and a listener that throws inside zipFilesSafely, where the result is false. A last check should confirm that an archive made with a listener lists the same entry names as one made without, in all three writers.

@@ -4,7 +4,9 @@
  * folders. zipFilesWithComment and zipFilesSafely drive the recursive writeZipEntry over a
  * collection of roots. unzip streams every entry to disk under a target directory after checking
  * that the resolved path stays inside it. listEntries and openEntry inspect an archive without
- * extracting it.
+ * extracting it. The writers and unzip can report their progress to a ProgressListener: the
+ * writers count bytes in ProgressZipOutputStream, unzip counts them in its copy loop, and both
+ * leave the decision when to report to ProgressTracker.
  */
 package app.file;
 
@@ -16,8 +18,11 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,6 +36,130 @@
      * the read chunk. addToZip and unzip use their own smaller buffers.
      */
     public static final int BUFFER_SIZE = 1024 * 1024;
+
+    /**
+     * Follows one compress, zip or unzip call. It is called on the thread that runs the call, so a
+     * slow listener slows the copying down.
+     */
+    public interface ProgressListener {
+        /**
+         * Called when an entry starts and, while bytes are copied, whenever the whole percentage
+         * of the total changes.
+         *
+         * @param entryName name of the current entry as stored in the archive
+         * @param doneBytes uncompressed bytes copied so far, over all entries
+         * @param totalBytes uncompressed bytes expected over all entries, never less than
+         *                   doneBytes; 0 if all entries are empty
+         */
+        void onProgress(String entryName, long doneBytes, long totalBytes);
+    }
+
+    /**
+     * Counts the bytes of one run and decides when the listener hears about them. Without a
+     * listener it only counts.
+     */
+    private static class ProgressTracker {
+        private final ProgressListener listener;
+        private long totalBytes;
+        private long doneBytes;
+        private long lastPercent;
+        private String entryName;
+
+        ProgressTracker(ProgressListener listener, long totalBytes) {
+            this.listener = listener;
+            this.totalBytes = totalBytes;
+        }
+
+        void startEntry(String name) {
+            entryName = name;
+            report();
+        }
+
+        void advance(int count) {
+            doneBytes += count;
+            // A source file may have grown since it was measured, so the total follows.
+            if (doneBytes > totalBytes) {
+                totalBytes = doneBytes;
+            }
+            long percent = totalBytes == 0 ? 0 : doneBytes * 100 / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                report();
+            }
+        }
+
+        private void report() {
+            if (listener != null) {
+                listener.onProgress(entryName, doneBytes, totalBytes);
+            }
+        }
+    }
+
+    /**
+     * Tells the tracker about every entry and every content byte. Headers and the central
+     * directory do not pass through write, so they are not counted.
+     */
+    private static class ProgressZipOutputStream extends ZipOutputStream {
+        private final ProgressTracker tracker;
+
+        ProgressZipOutputStream(OutputStream out, ProgressTracker tracker) {
+            super(out);
+            this.tracker = tracker;
+        }
+
+        @Override
+        public void putNextEntry(ZipEntry entry) throws IOException {
+            super.putNextEntry(entry);
+            tracker.startEntry(entry.getName());
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            tracker.advance(len);
+        }
+    }
+
+    // Measuring walks the whole source tree, so it is done only if somebody listens.
+    private static ProgressTracker trackSources(Collection<File> sources, ProgressListener listener) {
+        long total = 0;
+        if (listener != null) {
+            for (File source : sources) {
+                total += sizeOf(source);
+            }
+        }
+        return new ProgressTracker(listener, total);
+    }
+
+    // The sizes come from the central directory, which is read only if somebody listens.
+    private static ProgressTracker trackArchive(String zipFilePath, ProgressListener listener) throws IOException {
+        long total = 0;
+        if (listener != null) {
+            try (ZipFile zf = new ZipFile(zipFilePath)) {
+                Enumeration<? extends ZipEntry> entries = zf.entries();
+                while (entries.hasMoreElements()) {
+                    // getSize is -1 for an unknown size
+                    total += Math.max(0, entries.nextElement().getSize());
+                }
+            }
+        }
+        return new ProgressTracker(listener, total);
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // null for a missing or unreadable path: count nothing and let the writer fail on it.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
 
     /**
      * Reads entries in archive order and returns File objects built from entry names only. These
@@ -128,10 +257,24 @@
      */
     public static void compress(String srcFilePath, String zipFilePath)
             throws Exception {
+        compress(srcFilePath, zipFilePath, null);
+    }
+
+    /**
+     * 压缩文件和文件夹，并报告进度
+     *
+     * @param srcFilePath 要压缩的文件或文件夹
+     * @param zipFilePath 压缩完成的Zip路径
+     * @param listener 进度监听，可为 null
+     * @throws Exception
+     */
+    public static void compress(String srcFilePath, String zipFilePath, ProgressListener listener)
+            throws Exception {
+        File srcFile = new File(srcFilePath);
+        ProgressTracker tracker = trackSources(Collections.singletonList(srcFile), listener);
         // Example: "/data/logs" gives root "/data/" and subPath "logs", so entries become
         // "logs/...". finish writes the central directory before the stream is closed.
-        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath));
-        File srcFile = new File(srcFilePath);
+        ZipOutputStream zos = new ProgressZipOutputStream(new FileOutputStream(zipFilePath), tracker);
         addToZip(srcFile.getParent() + File.separator, srcFile.getName(), zos);
         zos.finish();
         zos.close();
@@ -145,6 +288,21 @@
      * @throws Exception
      */
     public static void unzip(String zipFilePath, String savePath) throws Exception {
+        unzip(zipFilePath, savePath, null);
+    }
+
+    /**
+     * 压缩文件解压到指定目录，并报告进度
+     *
+     * With a listener the central directory must be readable, because the total comes from it. An
+     * archive that is cut short then fails before any entry is written.
+     *
+     * @param zipFilePath 待解压缩的文件
+     * @param savePath 解压目录
+     * @param listener 进度监听，可为 null
+     * @throws Exception
+     */
+    public static void unzip(String zipFilePath, String savePath, ProgressListener listener) throws Exception {
         // A missing target directory is created first. Every entry is then resolved under
         // savePath, checked and written; the first problem throws an IOException and stops
         // extraction.
@@ -155,12 +313,14 @@
         }
         // This 2 KiB buffer is reused for every entry.
         byte[] buffer = new byte[1024 * 2];
+        ProgressTracker tracker = trackArchive(zipFilePath, listener);
         try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(zipFilePath))) {
             ZipEntry zipEntry;
             String szName;
 
             while ((zipEntry = zipInputStream.getNextEntry()) != null) {
                 szName = zipEntry.getName();
+                tracker.startEntry(szName);
                 if (zipEntry.isDirectory()) {
                     // 获取部分不需要反斜杠
                     szName = szName.substring(0, szName.length() - 1);
@@ -203,6 +363,7 @@
                         // each loop copies exactly one entry.
                         while ((len = zipInputStream.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
+                            tracker.advance(len);
                         }
                         out.flush();
                     }
@@ -243,7 +404,17 @@
      * it is written into the end record when the stream closes.
      */
     public static void zipFilesWithComment(Collection<File> inputFiles, File destZip, String zipComment) throws IOException {
-        ZipOutputStream writer = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(destZip), BUFFER_SIZE));
+        zipFilesWithComment(inputFiles, destZip, zipComment, null);
+    }
+
+    /**
+     * Same archive as above, with progress reported to the listener, which may be null.
+     */
+    public static void zipFilesWithComment(Collection<File> inputFiles, File destZip, String zipComment,
+            ProgressListener listener) throws IOException {
+        ProgressTracker tracker = trackSources(inputFiles, listener);
+        ZipOutputStream writer = new ProgressZipOutputStream(
+                new BufferedOutputStream(new FileOutputStream(destZip), BUFFER_SIZE), tracker);
         for (File file : inputFiles) {
             writeZipEntry(file, writer, "");
         }
@@ -256,11 +427,21 @@
      * is returned; true comes back only after every stream has closed without error.
      */
     public static boolean zipFilesSafely(Collection<File> files, File destZip) throws IOException {
+        return zipFilesSafely(files, destZip, null);
+    }
+
+    /**
+     * Same archive and result as above, with progress reported to the listener, which may be null.
+     * An exception thrown by the listener also ends the run with false.
+     */
+    public static boolean zipFilesSafely(Collection<File> files, File destZip, ProgressListener listener)
+            throws IOException {
         boolean success = false;
         try {
+            ProgressTracker tracker = trackSources(files, listener);
             FileOutputStream fileOS = new FileOutputStream(destZip);
             BufferedOutputStream bufos = new BufferedOutputStream(fileOS, BUFFER_SIZE);
-            ZipOutputStream outputStream = new ZipOutputStream(bufos);
+            ZipOutputStream outputStream = new ProgressZipOutputStream(bufos, tracker);
             for (File file : files) {
                 writeZipEntry(file, outputStream, "");
             }
